The executor tests pass even when a proxy or silent action asks the gateway for the wrong tag, or when a proxy also opens a screen. They should check which request each action sends and fail on stray ones, because a wrong tag fetches the wrong action.

The proxy test sets the tag to "help" and then compares only `gateway.calls.last().first` with "getActionPublic". The silent test sets "ping" and compares only `gateway.calls.single().first` with "silentActionPublic". In both cases the tag is test input that no assertion reads back. If the executor sent "getActionPublic" with an empty tag, the stub gateway would probably still return the prepared `ActionURL`, and the test would pass. With the new assertion, the recorded pair has to be "getActionPublic" and "help", so an empty tag fails.

Using `last()` for the proxy has a second weakness: it ignores everything recorded before the final call. A proxy that sent "getActionPublic" twice would go unnoticed as long as the handler received `next` once. I therefore compare the whole sequence of method and tag pairs, which also fixes the order and the number of requests. I could add a separate assertion on `last().second` instead, but that would leave the duplicate request undetected. The `Triple` entries already hold both values, so the comparison only needs a `map` over `gateway.calls`, with no new helper and no change to the recorder.

The proxy test should also show that handing `next` to the handler is all the proxy does. `nextStartedActivity` removes the intent it returns, so once the navigation's screen has been read, a further read should give null. A non-null value there means that an extra screen was started, and the test should fail.

In the failure test, the navigation runs after the silent action, and nothing confirms that it made a request of its own. I check the full sequence again right after that run: "silentActionPublic" with "ping", then "getScreenManagerPublic" with "accounts/list". The dialog assertions that follow are then tied to a navigation that really reached the gateway. The silent check keeps its requirement of exactly one call, because a one-element list is as strict as `single()`. I leave the data lists out of these comparisons, since neither the proxy nor the silent action here sets any parameters.

@@ -117,8 +117,15 @@
         // A proxy goes through getActionPublic, and the handler receives the very ActionURL object
         // the gateway returned.
         run(ActionProxyPublic().also { it.tag = "help" })
-        assertEquals("getActionPublic", gateway.calls.last().first)
+        // The navigation's request is still recorded first, so the proxy adds exactly one, under
+        // its own tag.
+        assertEquals(
+            listOf("getScreenManagerPublic" to "accounts/list", "getActionPublic" to "help"),
+            gateway.calls.map { it.first to it.second }
+        )
         assertSame(next, handled.single())
+        // The navigation's screen was already taken above, and the proxy must not start another.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -127,10 +134,15 @@
         // On a silent action the gateway is still called with silentActionPublic, but a failure
         // shows no dialog.
         run(ActionSilentPublic().also { it.tag = "ping" })
-        assertEquals("silentActionPublic", gateway.calls.single().first)
+        assertEquals(listOf("silentActionPublic" to "ping"), gateway.calls.map { it.first to it.second })
         assertNull(ShadowDialog.getLatestDialog())
 
         run(ActionNavigatePublic().apply { tag = "accounts/list" })
+        // The navigation sends its own request, so the dialog below belongs to that failure.
+        assertEquals(
+            listOf("silentActionPublic" to "ping", "getScreenManagerPublic" to "accounts/list"),
+            gateway.calls.map { it.first to it.second }
+        )
         // The same failure on a navigation shows an AlertDialog with the exception's message, and
         // no screen is started.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
